When a template id is given, getSubDepartments stops handling a list of parent codes such as "12|34". The whole string is treated as one code, so nothing comes back. Template lookups should accept separated codes the same way the plain lookup already does.

Without a template, getSubDepartments turns '|', ';' and ',' into commas. It then builds one '?' per non-blank code and binds each trimmed code separately, so "12, ,34" becomes "?,?" with args ["12","34"]. With a numeric templetId, the method switches to a join on txl_org whose WHERE clause has two single "= ?" placeholders. It then overwrites args with the whole normalized DepartmentCode bound to both. For "12|34" with templet 5, the bound value is the literal text "12,34", which matches no parent_org_id. The children list has already been cleared, so the caller gets its department back with no children at all. The same input without a template returns the children of both 12 and 34. The two branches of one method disagree on what DepartmentCode may hold.

The plain branch already prepares everything the template query needs: the placeholders string and the args array built from codeArgs. So the template query should use "org_org_tree.parent_org_id IN (" + placeholders + ")" and keep the args as they are. The second condition, which today requires txl_org.parent_org_id to equal the same bound value, becomes txl_org.parent_org_id = org_org_tree.parent_org_id. For a single code this means exactly what the old pair of conditions meant. For several codes it keeps each txl_org row tied to its own tree parent. An IN list on both columns with the args doubled would let a row whose tree parent is 12 and whose txl parent is 34 slip through, which the current query never allows.

For a single code the behaviour stays the same. Callers pass one root id or one department code, so "12" with templet 5 still binds ["12"] and returns the same rows in display_order. One difference is that each code is now trimmed on its own instead of trimming the whole string, which gives the same result for a single code. The id is still inlined as a parsed Long, and the unused templetSql line stays out of scope. The comment above the template query needs to say that each parent code gets its own placeholder.

A test should cover "12|34" with a template returning children of both parents. It should also check that a single code returns exactly what it returned before, and that a txl_org row whose parent differs from its tree parent is still excluded.

@@ -186,15 +186,13 @@
                     String templetSql = "select * from txl_org txl join  " + TABLE_NAME + " org_tree on txl.org_id = org_tree.org_id where templet_id=" + id + " AND tree_level = 2 ORDER BY tree_level";
                     // With a template, rows must also appear in txl_org under the same parent and
                     // template, with both status flags above zero, and they come out ordered by
-                    // display_order.
-                    sql = "SELECT * FROM " + TABLE_NAME +" INNER JOIN txl_org ON org_org_tree.org_id = txl_org.org_id WHERE org_org_tree.parent_org_id = ?" +
+                    // display_order. The per-code placeholders and args built above are reused,
+                    // so a separated list of parent codes works here as in the plain query.
+                    sql = "SELECT * FROM " + TABLE_NAME +" INNER JOIN txl_org ON org_org_tree.org_id = txl_org.org_id WHERE org_org_tree.parent_org_id IN (" + placeholders + ")" +
                             " AND org_org_tree.status_flag > 0 AND org_org_tree.parent_org_id <> org_org_tree.org_id  AND txl_org.status_flag > 0" +
-                            " AND txl_org.parent_org_id = ?" +
+                            " AND txl_org.parent_org_id = org_org_tree.parent_org_id" +
                             " AND txl_org.templet_id = "+id +
                             " ORDER BY display_order ASC";
-                    // These args replace the per-code ones: the whole normalized string is bound
-                    // to both placeholders, so this branch looks up a single parent code.
-                    args = new String[]{DepartmentCode.trim(), DepartmentCode.trim()};
             }
             try {
                 cur = db.rawQuery(sql, args);
